On windows of 600 dp and more, a screen's content gets the same small side padding however wide the window is. On a large tablet or a desktop-sized window, rows and text therefore run almost from edge to edge and are tiring to follow. Content should stop growing at 840 dp and sit centred, with the remaining width shared between the two sides. The app bar padding and the reported side margin must agree with it. Windows that still fit under that width, narrow windows, and dialog-like windows should keep the padding they have today.

The side padding today is a yes-or-no matter. shouldApplyPadding compares the configuration's screenWidthDp with 600, and from there on updateContainer and getSideMargin both hand out the pixel size of about_app_bar_side_padding, while below it they give 0. applyAppBarPadding uses the same dimension whenever its apply argument is true. Nothing in that arithmetic looks at how far past 600 the window is, so every additional dp of width goes straight into the content column.

That suits a window slightly above the threshold and works badly far above it. Take a window of 1280 dp at density 2, and suppose the dimension resolves to 48 px there. The window is 2560 px wide, each side gets 48 px, and the column ends up 2464 px wide, which is 1232 dp. A label at the start of a row and its switch at the end are then a very long way apart.

What I want is an upper limit on the column, with the surplus going to the margins in equal parts. I settle on 840 dp: it is clearly above the 600 dp at which padding begins, so mid-sized windows are left alone, and it still leaves a generous column on a big display. The padding becomes the larger of the existing dimension and half of what the window has beyond the limit. Using the larger of the two matters, because a window of 850 dp would otherwise drop to 5 dp a side and look worse than it does now.

I considered simply supplying bigger values of the dimension for wider configurations. That would step at each qualifier instead of following the window, and it would have to be kept in line with a limit nobody had written down. Another route is letting each screen pass its own maximum, but then every screen would have to opt in, and two screens could easily disagree. The three methods already share one dimension, so one shared calculation behind them is the natural place, and no signature has to move.

Agreement between the three is the part I care about most. The about screen pads its app bar through applyAppBarPadding, the calendar management screen goes through updateContainer, and the weekday buttons of the repeat picker subtract twice getSideMargin from their total width. If only the container learned the limit, those buttons would probably be sized for a wider row than the one they sit in. So updateContainer takes its padding from getSideMargin, and getSideMargin and applyAppBarPadding both ask the same helper for the value.

There is one trap in reading the width from the configuration. screenWidthDp describes the area available to the app, not the size of a window that floats inside it. A dialog 500 dp wide on a 1280 dp display would be credited with 440 spare dp and receive 220 dp of padding on each side, leaving it 60 dp of content. The limit therefore applies only if the window is not floating and its layout width is MATCH_PARENT. I check both, since a screen may set an explicit width on its window without using a floating theme. Anything else keeps the plain dimension.

Split screen needs no special handling. The configuration follows the app's own share of the display, so half of a large tablet is measured as the half it is. The value is computed at the time of the call, as it is now, so a screen that handles size changes itself still has to call again after one, and that duty is not new.

With the new calculation the 1280 dp window at density 2 has 2560 px against a limit of 1680 px, so 880 px are spare and each side gets 440 px. The column is exactly 1680 px. A 700 dp window at the same density is 1400 px wide, the spare width is negative, and the 48 px of my assumed dimension win, just as today. A 500 dp window never reaches the calculation through getSideMargin and still gets 0.

Rounding deserves a thought too. When the spare width is odd, cutting the half down would leave the column one pixel over the limit. I round up instead: a 1281 px window with a limit of 840 px has 441 spare, each side gets 221, and the column is 839 px. One pixel short is harmless, and the limit then holds as stated. For negative spare widths the result is never above zero, so the dimension prevails.

I keep the arithmetic in a small package-private method that takes only integers, apart from the part that reads the activity. Tests can then pin the interesting cases without a device: a window below the limit, one slightly above it where the dimension is still the larger value, one far above it, and an odd spare width. A separate test with an activity should confirm that a floating window and one with an explicit width get the plain dimension, and that container, app bar and getSideMargin return the same number for a wide window.

Callers notice this only on windows wide enough that half the surplus over 840 dp exceeds the dimension, and there the larger padding is the purpose. applyAppBarPadding still honours its apply argument, so false gives 0 at any width. The comment on updateBackgroundColor, which the repeat picker uses for its content, speaks of the side padding of wide windows, and I reword it to refer to the content column. What remains to be checked by eye is whether any screen pads both a container and something nested inside it, because the doubled padding would be more obvious than it is now.

@@ -2,19 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 /** Window set-up of screens. */
 public class DeviceUtils {
+    /**
+     * The widest a screen's content column gets, in dp. Rows that run across a whole tablet or
+     * desktop window are hard to follow, so the width beyond this goes to the two sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 840;
+
     /** Wide windows keep the app bar's content off the rounded screen edges. */
     public static boolean shouldApplyPadding(Activity activity) {
         return activity.getResources().getConfiguration().screenWidthDp >= 600;
     }
 
+    /** The app bar's content lines up with the content column below it, or gets no side padding at all. */
     public static void applyAppBarPadding(Activity activity, android.view.View appBar, boolean apply) {
         if (appBar != null) {
-            int padding = apply ? activity.getResources().getDimensionPixelSize(com.samsung.android.calendar.R.dimen.about_app_bar_side_padding) : 0;
+            int padding = apply ? getColumnPadding(activity) : 0;
             appBar.setPadding(padding, appBar.getPaddingTop(), padding, appBar.getPaddingBottom());
         }
     }
@@ -53,11 +62,13 @@
         activity.getWindow().getDecorView().setBackgroundColor(activity.getColor(windowColor));
     }
 
-    /** Wide windows keep a screen's content column off the edges: side padding on the container. */
+    /**
+     * Wide windows keep a screen's content column off the edges and very wide ones centre it at its
+     * widest: side padding on the container.
+     */
     public static void updateContainer(Activity activity, android.view.View container) {
         if (container != null) {
-            int padding = shouldApplyPadding(activity)
-                    ? activity.getResources().getDimensionPixelSize(com.samsung.android.calendar.R.dimen.about_app_bar_side_padding) : 0;
+            int padding = getSideMargin(activity);
             container.setPaddingRelative(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
         }
     }
@@ -85,10 +96,9 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    /** The side margin of a screen's content: wider on large windows. */
+    /** The side margin of a screen's content: 0 in narrow windows, growing with the window in very wide ones. */
     public static int getSideMargin(Activity activity) {
-        return shouldApplyPadding(activity)
-                ? activity.getResources().getDimensionPixelSize(com.samsung.android.calendar.R.dimen.about_app_bar_side_padding) : 0;
+        return shouldApplyPadding(activity) ? getColumnPadding(activity) : 0;
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -99,7 +109,36 @@
         }
     }
 
-    /** The content in the given colour, with the side padding of wide windows. */
+    /**
+     * The padding on each side of the content column: the fixed side padding, or more where the
+     * column would otherwise grow past its widest.
+     */
+    private static int getColumnPadding(Activity activity) {
+        Resources resources = activity.getResources();
+        int fixedPadding = resources.getDimensionPixelSize(com.samsung.android.calendar.R.dimen.about_app_bar_side_padding);
+        if (!fillsConfiguredWidth(activity)) {
+            return fixedPadding;
+        }
+        float density = resources.getDisplayMetrics().density;
+        int windowWidth = Math.round(resources.getConfiguration().screenWidthDp * density);
+        int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        return computeColumnPadding(windowWidth, maxContentWidth, fixedPadding);
+    }
+
+    /** All widths in pixels; an odd rest is rounded up, so that the column never exceeds its widest. */
+    static int computeColumnPadding(int windowWidth, int maxContentWidth, int fixedPadding) {
+        int spareWidth = windowWidth - maxContentWidth;
+        return Math.max(fixedPadding, (spareWidth + 1) / 2);
+    }
+
+    /** Dialogs and windows with a width of their own can be narrower than the configuration's screen width. */
+    private static boolean fillsConfiguredWidth(Activity activity) {
+        Window window = activity.getWindow();
+        return !window.isFloating()
+                && window.getAttributes().width == WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** The content in the given colour, with the side padding of the content column. */
     public static void updateBackgroundColor(Activity activity, android.view.View content, int colorRes) {
         if (content != null) {
             content.setBackgroundColor(activity.getColor(colorRes));
